Binding the lyrics pager gives a useless error when a view in the layout has the wrong type. If the view under playerLyrics, player_lyrics_line1, player_lyrics_line2 or viewPager is some other class, or the root is not a FrameLayout, bind fails with a bare ClassCastException. That message names two classes but never says which id or layout is at fault. A missing view already gets a clear message with its resource name. A wrong-typed view should get the same: its id name, the class found and the class required. It should still be a ClassCastException, raised at the same point in the lookup order.

Right now bind walks the five child ids in order and handles exactly one kind of failure on purpose. If a view is absent, it breaks out of the missingId block, resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything else is left to the language. Each typed local takes the result of ViewBindings.findChildViewById, which is generic, so the compiler inserts a cast at every assignment. The root is cast with (FrameLayout) rootView in the constructor call.

The edge case is a view that exists but has the wrong class. That happens easily. Someone swaps a MaterialTextView for a plain TextView in one layout variant, wraps the pager in another container, or changes the root to a ConstraintLayout. The inserted cast then throws a ClassCastException whose message names only the runtime class and the target class. It does not say which id was involved. Both lyric lines share one target type, so you cannot tell from the message whether player_lyrics_line1 or player_lyrics_line2 is wrong. A missing view is reported by name, while a wrongly typed view, which is just as likely, leaves you guessing.

Take one example. Suppose player_lyrics_line1 is inflated as an AppCompatTextView. Today mask_lyrics and playerLyrics resolve. The assignment to playerLyricsLine1 then throws a ClassCastException that mentions AppCompatTextView and MaterialTextView and nothing else. With the new lines, that lookup stores the result as a plain View, sees it is non-null, and tests it with instanceof MaterialTextView. It then throws a ClassCastException reading "View with ID: <package>:id/player_lyrics_line1 has type androidx.appcompat.widget.AppCompatTextView but com.google.android.material.textview.MaterialTextView is required". A second example is a root that is a LinearLayout with all five children present. Today the constructor cast fails with the same kind of nameless message. Afterwards the message reads "Root view must be a FrameLayout but has type android.widget.LinearLayout".

I keep the exception type as ClassCastException. Anyone catching it, or a test expecting it, keeps working, and it is the honest type for this failure. Turning it into a NullPointerException like the missing case would lie about the cause. An IllegalStateException would change what callers see for no gain. The ordering also stays put. A wrongly typed view throws at the moment of its own lookup, as the inserted cast does now, so a wrong type at playerLyrics still wins over a missing viewPager. The root check stays after all five lookups, so a missing child is still reported before a wrong root, as it is today.

For each typed lookup, the result goes into a View local. The existing null check and break missingId stay exactly as they are. After them comes an instanceof test, and only then an explicit cast into the typed local. The typed locals keep their current names, so the constructor call is unchanged. mask_lyrics is already declared as a plain View, and its field comment says any class is accepted. It needs no type check and I leave it alone.

The message for a wrong child is built in one small private static helper. It takes the root, the id, the view found and the expected class, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps each call site a plain throw statement, which the compiler understands as ending that path. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses. The reported id therefore looks the same in both kinds of message. It uses Class.getName(), so the message shows fully qualified names, which is what you need when two classes share a simple name.

I thought about one generic helper that does the lookup, the null check and the type check together. It cannot break out of the labeled block, so it would have to throw the missing-view exception itself. That would duplicate the message text and move the one place where the NullPointerException is built. Keeping the labeled block and adding checks inline is a little more verbose, but it leaves the missing path exactly as it is.

The comment above the constructor call says a non-FrameLayout root makes the cast throw ClassCastException. That stays true in type but not in how it happens, so I rewrite it to describe the explicit check and its message. The cast in the return statement becomes safe and stays as it is. Subclasses are still accepted everywhere, because instanceof passes for them just as the old cast did. A custom ViewPager subclass under viewPager keeps binding.

The binding test maps this class to R.layout.lyrics_pager, and that mapping compiles and behaves as before. The public fields, getRoot and the bind signature do not change. A good test inflates a FrameLayout whose child under R.id.playerLyrics is a TextView. It asserts a ClassCastException whose message contains "playerLyrics" and "android.widget.TextView". A second case uses a LinearLayout root with all five children present and checks the root message. A third checks that a TextView under player_lyrics_line2 is named as player_lyrics_line2 and not line1. The existing missing-view case should still produce the unchanged NullPointerException text.

@@ -44,6 +44,13 @@
         return root;
     }
 
+    private static ClassCastException wrongType(View rootView, int id, View found,
+                                                Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
+
     public static LyricsPagerBinding bind(View rootView) {
         int id;
         missingId: {
@@ -56,31 +63,51 @@
             }
 
             id = R.id.playerLyrics;
-            FrameLayout playerLyrics = ViewBindings.findChildViewById(rootView, id);
-            if (playerLyrics == null) {
+            View playerLyricsView = ViewBindings.findChildViewById(rootView, id);
+            if (playerLyricsView == null) {
                 break missingId;
             }
+            if (!(playerLyricsView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, playerLyricsView, FrameLayout.class);
+            }
+            FrameLayout playerLyrics = (FrameLayout) playerLyricsView;
 
             id = R.id.player_lyrics_line1;
-            MaterialTextView playerLyricsLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (playerLyricsLine1 == null) {
+            View playerLyricsLine1View = ViewBindings.findChildViewById(rootView, id);
+            if (playerLyricsLine1View == null) {
                 break missingId;
             }
+            if (!(playerLyricsLine1View instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, playerLyricsLine1View, MaterialTextView.class);
+            }
+            MaterialTextView playerLyricsLine1 = (MaterialTextView) playerLyricsLine1View;
 
             id = R.id.player_lyrics_line2;
-            MaterialTextView playerLyricsLine2 = ViewBindings.findChildViewById(rootView, id);
-            if (playerLyricsLine2 == null) {
+            View playerLyricsLine2View = ViewBindings.findChildViewById(rootView, id);
+            if (playerLyricsLine2View == null) {
                 break missingId;
             }
+            if (!(playerLyricsLine2View instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, playerLyricsLine2View, MaterialTextView.class);
+            }
+            MaterialTextView playerLyricsLine2 = (MaterialTextView) playerLyricsLine2View;
 
             id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager)) {
+                throw wrongType(rootView, id, viewPagerView, ViewPager.class);
+            }
+            ViewPager viewPager = (ViewPager) viewPagerView;
 
-            // Only reached after all five lookups succeed. If the root is not a FrameLayout, the
-            // cast throws ClassCastException.
+            // Only reached after all five lookups succeed. If the root is not a FrameLayout, a
+            // ClassCastException naming the root's actual class is thrown before the cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but has type "
+                        + rootView.getClass().getName());
+            }
             return new LyricsPagerBinding((FrameLayout) rootView, maskLyrics, playerLyrics,
                     playerLyricsLine1, playerLyricsLine2, viewPager);
         }
